The province normalization table in the address service writes every province twice, once as the lookup key and once as the stored value, inside an anonymous HashMap subclass. Only two entries differ from their key, so it is hard to see which ones matter, and adding a province means keeping two copies in step. The cache region name is also repeated as a literal in two places, and the normalizing helper returns a value that nobody uses. Please simplify this while keeping the lookup, the normalized province names, the caching and the return values exactly as they are.

Today the service resolves an IP to a Location, caches it under the "ipLocationCache" region and normalizes the province in the result's AdInfo before caching. The normalization works through adResources, a map built as an anonymous subclass of HashMap with an instance initializer that calls put 34 times. Each call passes a two-character key and a value. For 32 of the 34 entries the value is the same string as the key, and only "内蒙" → "内蒙古" and "黑龙" → "黑龙江" differ. A comment has to explain this, because the duplication makes it hard to see.

That duplication is the real weakness. A key is, by construction, the first two characters of the value, so the key can be derived and need not be written. If someone adds a province with a longer name and types the key wrong, the lookup silently misses and the province stays as the locator returned it. Deriving the key from the name removes that mistake entirely.

So I am replacing the put calls with a plain array of normalized names in the same order, and the map is filled in a static initializer. For each name the key is name.substring(0, 2), the same expression handlerAddressInfo already uses on the incoming province. Using one rule on both sides keeps them consistent. The map becomes an ordinary HashMap sized by the array length instead of an anonymous subclass, so the class no longer drags along a synthetic inner class just to initialize a constant.

I considered two other options. One is to keep the map and write only the two special cases as overrides over a list of names. That still splits the data across two places, so it does not help. The other is to drop the map and do a linear scan with startsWith over the array. That changes the lookup cost and the matching rule, because a name matched on its full length behaves differently from a two-character key, and the refactor should not touch matching. A map keyed by the derived prefix gives exactly the pairs it has today.

I checked that the derived keys are unique. Every name in the list is either a two-character name or one of "内蒙古" and "黑龙江". None of the two-character names equals "内蒙" or "黑龙", so no later put overwrites an earlier one and the map ends up with all 34 entries, as before. Insertion order does not matter for a HashMap lookup, but I keep the original order in the array so it can be compared against the old table.

The second piece of duplication is the cache region name. getAddressByIP passes the literal "ipLocationCache" to both getCache and setCache. If one copy were edited and the other were not, every lookup would miss and every resolution would be written to a region that is never read. A private constant with the same value removes that risk. The stored region name stays character for character the same, so entries already in the cache are still found.

The third piece is handlerAddressInfo. It returns the AdInfo it was given, or null, but the only call site ignores the result. A comment at that call site exists only to explain why the result is ignored. The method works by mutating the AdInfo in place, so I make it void. The call then passes locationResult.getAd_info() directly, and the explanatory comment is shortened to say only that handlerAddressInfo changes the AdInfo in place, so the cached and returned Location carries the normalized province. Inside the method the null check and the blank check become early returns. The lookup is written as adResources.get(province.substring(0, 2)). The isNotBlank test on the looked-up value becomes a null check, because every value now comes from the name array and none of them is blank. A miss returns null exactly as before, and in that case the province is left alone.

Behaviour has to stay identical, so here are two inputs. With a province of "内蒙古自治区", the current code takes "内蒙", finds "内蒙古" and sets it. With the new table, "内蒙古".substring(0, 2) is "内蒙", so the key is present with the value "内蒙古" and the result is the same. With "广东省" both versions look up "广东" and store "广东". With something outside the table, such as a province starting with "Gu", both versions miss and leave the province unchanged.

There is one edge I deliberately keep unchanged. A non-blank province of a single character makes substring(0, 2) throw StringIndexOutOfBoundsException. The try block in getAddressByIP catches it as an Exception, logs "定位失败" and returns null without caching. Switching to a forgiving left-two-characters call would quietly change that outcome, and this is a refactor, so the substring stays as it is.

The rest of getAddressByIP keeps its shape. The cache hit still returns the cached Location. Inner IPs still fall through to return null. A null Location from IpUtils.getLocation still throws inside the try, and a null LocationResult still skips normalization but is still cached. A null AdInfo still returns early from the helper. The class header comment still describes the behaviour correctly, since the table is still fixed and is still applied before caching. The comment that described the key/value pairs moves to the static initializer and is reworded to describe how the pairs are derived.

No new imports are needed. String arrays, HashMap and Map are already available, and StringUtils is still used for the blank check on the incoming province. The field name adResources is kept. handlerAddressInfo is private, so changing its return type affects no other code, and the public getAddressByIP signature does not change.

A test should pin down the table. It should check that it holds 34 entries, that "内蒙" maps to "内蒙古" and "黑龙" to "黑龙江", and that a sample of ordinary keys such as "广东" and "上海" map to themselves. Through getAddressByIP with a stubbed locator, it should check that "黑龙江省" comes back as "黑龙江", that an unknown province is returned untouched, and that both the read and the write use the "ipLocationCache" region.

@@ -32,49 +32,31 @@
 public class AddressServiceImpl implements AddressService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddressServiceImpl.class);
 	/**
+	 * 定位结果缓存区域
+	 */
+	private static final String IP_LOCATION_CACHE = "ipLocationCache";
+	/**
+	 * 行政区名称，即省份统一后的写法
+	 */
+	private static final String[] AD_NAMES = {
+			"上海", "浙江", "江西", "新疆", "福建", "西藏",
+			"青海", "甘肃", "宁夏", "四川", "内蒙古", "陕西",
+			"重庆", "云南", "贵州", "山西", "黑龙江", "吉林",
+			"辽宁", "北京", "天津", "河北", "山东", "河南",
+			"江苏", "安徽", "湖北", "湖南", "广西", "海南",
+			"澳门", "香港", "广东", "台湾" };
+	/**
 	 * 行政区资源
 	 */
-	private static final Map<String, String> adResources = new HashMap<String, String>(34) {
-		{
-			// Keys are the first two characters of a province name, and values are the form to
-			// store. "内蒙" maps to "内蒙古" and "黑龙" maps to "黑龙江", while every other entry maps to
-			// itself.
-			put("上海","上海");
-			put("浙江","浙江");
-			put("江西","江西");
-			put("新疆","新疆");
-			put("福建","福建");
-			put("西藏","西藏");
-			put("青海","青海");
-			put("甘肃","甘肃");
-			put("宁夏","宁夏");
-			put("四川","四川");
-			put("内蒙","内蒙古");
-			put("陕西","陕西");
-			put("重庆","重庆");
-			put("云南","云南");
-			put("贵州","贵州");
-			put("山西","山西");
-			put("黑龙","黑龙江");
-			put("吉林","吉林");
-			put("辽宁","辽宁");
-			put("北京","北京");
-			put("天津","天津");
-			put("河北","河北");
-			put("山东","山东");
-			put("河南","河南");
-			put("江苏","江苏");
-			put("安徽","安徽");
-			put("湖北","湖北");
-			put("湖南","湖南");
-			put("广西","广西");
-			put("海南","海南");
-			put("澳门","澳门");
-			put("香港","香港");
-			put("广东","广东");
-			put("台湾","台湾");
+	private static final Map<String, String> adResources = new HashMap<String, String>(AD_NAMES.length);
+
+	static {
+		// Keys are the first two characters of each name and values are the name itself, so "内蒙"
+		// maps to "内蒙古", "黑龙" maps to "黑龙江", and every other key maps to itself.
+		for (String adName : AD_NAMES) {
+			adResources.put(adName.substring(0, 2), adName);
 		}
-	};
+	}
 	
 	@Autowired
 	private CacheProvider cacheProvider;
@@ -82,7 +64,7 @@
 	@Override
 	public Location getAddressByIP(String ip) {
 		// 查看缓存中是否已有地址
-		Object locationCache = cacheProvider.getCache("ipLocationCache", ip);
+		Object locationCache = cacheProvider.getCache(IP_LOCATION_CACHE, ip);
 		// A cache hit returns the stored Location, which was normalized before it was cached.
 		if (locationCache != null) {
 			return (Location) locationCache;
@@ -93,13 +75,12 @@
 				Location location = IpUtils.getLocation(ip);
 				Location.LocationResult locationResult = location.getLocationResult();
 				if (locationResult != null) {
-					Location.LocationResult.AdInfo addressInfo = locationResult.getAd_info();
-					// The return value is ignored because handlerAddressInfo changes the AdInfo in
-					// place, so the cached and returned Location carries the normalized province.
-					handlerAddressInfo(addressInfo);
+					// handlerAddressInfo changes the AdInfo in place, so the cached and returned
+					// Location carries the normalized province.
+					handlerAddressInfo(locationResult.getAd_info());
 				}
 				// 放入缓存中
-				cacheProvider.setCache("ipLocationCache", ip, location);
+				cacheProvider.setCache(IP_LOCATION_CACHE, ip, location);
 				return location;
 			} catch (Exception e) {
 				LOGGER.error("定位失败: {}", e.getMessage());
@@ -113,27 +94,23 @@
 	/**
 	 * 将定位获得的行政区信息处理为与我们定义的行政区信息一致
 	 * 
-	 * @param addressInfo
+	 * @param addressInfo 定位获得的行政区信息，省份会被直接修改
 	 */
-	private Location.LocationResult.AdInfo handlerAddressInfo(Location.LocationResult.AdInfo addressInfo) {
+	private void handlerAddressInfo(Location.LocationResult.AdInfo addressInfo) {
 		if (addressInfo == null) {
-			return null;
+			return;
 		}
 
-		String beforeHandler = addressInfo.getProvince();
-		if (StringUtils.isBlank(beforeHandler)) {
-			return addressInfo;
+		String province = addressInfo.getProvince();
+		if (StringUtils.isBlank(province)) {
+			return;
 		}
 
 		// Only the first two characters are looked up: "广东省" becomes the key "广东" and is stored as
 		// "广东". A prefix that is not in the table leaves the province unchanged.
-		beforeHandler = beforeHandler.substring(0, 2);
-		String localAds = adResources.get(beforeHandler);
-
-		if (StringUtils.isNotBlank(localAds)) {
+		String localAds = adResources.get(province.substring(0, 2));
+		if (localAds != null) {
 			addressInfo.setProvince(localAds);
 		}
-
-		return addressInfo;
 	}
 }
